Setting the clock through this helper can fail silently. Every `date`/`time` command is started and waited for, but its exit status is never looked at. When the OS rejects the value, for example because the process lacks the privilege to set the clock or Windows refuses the date format, both methods carry on as if it worked, and `setComputeDate` still returns true.

Wanted: a command that exits unsuccessfully is reported to the caller as an exception, with the command and its output, consistent with how exec/wait failures already surface. A command that stops to prompt for input must not hang the caller.

Both public methods here build a command string with `String.format`, hand it to `Runtime.getRuntime().exec(cmd)` and call `waitFor()` on the resulting process. The return value of `waitFor()` is thrown away, and the process's output and error streams are never read. The only failures that reach the caller are the exceptions `exec` or `waitFor` throw themselves: a missing executable, an I/O problem starting the process, or an interrupt. The header comment and the comment on `result` both say this outright. A failure surfaces as an exception, never as false.

That contract breaks as soon as the command runs but does not do its job. On Linux, `date -s 20240105` run by an unprivileged user probably prints a permission error and exits with status 1. On Windows, `cmd /c date 2024-01-05` is probably rejected when the short date format of the locale is different, and cmd reports an errorlevel. In both cases `exec` succeeds, `waitFor` returns a nonzero number, and the code moves on. `setComputeDate` then sets `result = true` and returns it. The caller has no way to tell that the clock is untouched.

Take a concrete case on Linux without root. The target is 2024-01-05 08:30:50 in GMT+8 and the clock currently reads 2024-01-06 09:00 in GMT+8. Today `dateChanged` is true, so "date -s 20240105" runs and fails, then "date -s 08:30:50" runs and fails, and the method returns true. With the change, the first command's nonzero exit raises an `IOException`. Its message carries the command text "date -s 20240105", the exit code 1 and whatever the command printed. The second command never runs. If the target instead differs only in seconds from now, no command runs either way and the method still returns true, so that path behaves as before.

There is a second, quieter hazard in the same place. Windows `date` and `time` probably print an error and then prompt for a new value when they reject their argument. Nothing ever writes to or closes the child's stdin, so such a prompt would wait forever and `waitFor()` would never return. Closing the child's input right after it starts makes any prompt read end of input and exit. That exit is then caught by the status check.

I want one place that starts a command, feeds it no input, collects its output, waits and checks the status. Eight call sites repeat the same two-line exec/waitFor pair today. Adding an exit-value check to each would spread the same six-line block across the file. So I add a private static helper, `runCommand(String cmd)`, and have every site call it instead of exec plus waitFor. The `Process proc` and `Process process` locals then have nothing left to hold, so they go. The `Process process = null;` declaration in `setComputeDate` goes with them.

Inside the helper I use `ProcessBuilder` rather than `Runtime.exec(String)`. This way I can call `redirectErrorStream(true)`, and stderr and stdout arrive on a single stream. Reading them as two separate streams one after the other could deadlock if the unread one fills its pipe. Merged, one read loop is enough, and the error text the OS prints ends up in the exception message where it is most useful.

`ProcessBuilder` needs the arguments already split. `Runtime.exec(String)` splits on whitespace, and the existing comment relies on that to explain why the leading space in each format string is harmless. The helper reproduces this with `cmd.trim().split("\\s+")`. The command strings only ever contain plain spaces between tokens, so the tokens are exactly what exec produced before: "cmd", "/c", "time", "08:30:50" and so on. The commands themselves, their order and their arguments stay as they are. I reword that comment in `setSystemDateTime` so it points at the helper's splitting rather than at `Runtime.exec`.

I considered returning false from `setComputeDate` on a bad exit status, since it has a boolean result. I decided against it. The documented contract of both methods is that a failure is an exception. `setSystemDateTime` returns void and would need an exception anyway. Having one method report the same failure as false and the other as an exception would be worse than today. Throwing `IOException`, which is already the kind of exception `exec` raises when a command cannot be started, keeps failures in one form. The existing `throws Exception` clauses already cover it.

The output is read line by line, trimmed and joined with single spaces. The message therefore stays on one line even when Windows prints a multi-line error. The reader is closed in a `finally` so the stream is released even if reading fails. This needs `BufferedReader`, `InputStreamReader` and `IOException` imported from `java.io`. I use plain try/finally to match the conservative style of the rest of the file.

Callers will notice a change in one respect, and the task asks for it. A call that used to return normally while the OS refused the new time now throws. That includes `setComputeDate(new Date(WHEN))`, which asserts true, and `setSystemDateTime(date)` in the tests. On a machine where the test process may not set the clock, those calls will now raise instead of passing. That is the honest result, but the test setup probably needs to run privileged or expect the exception. `setComputeDate(new Date())` runs no command when hour and minute match, so it still returns true without touching the helper.

Comments need mending so they stay true. The file header says exceptions from exec or waitFor propagate. It now also has to say that a nonzero exit status raises an `IOException` carrying the command's output. The note on `result` gains the same point. The Linux remark about `date -s yyyyMMdd` resetting the time to midnight still holds, and so does the hour/minute comparison note. With the change, a failed date step now stops before the time step runs, which fits that remark: the time step exists only to repair what the date step did.

Edge cases. A command that succeeds but prints something, as Windows `time` may, is fine: output is read and discarded when the exit code is 0. An interrupt during `waitFor` still propagates as before. A command that cannot be started still throws from `start()` just as it did from `exec`. If the date step succeeds and the time step fails on Linux, the clock is left at midnight of the new day. The exception at least makes that visible now, where before it was silent.

A test should pin down three things. A command that exits nonzero raises an `IOException` whose message names the command and the exit code. A command that exits zero lets the method return true. A no-op call to `setComputeDate` with the current time runs nothing and returns true. The first needs an unprivileged environment or a platform where the chosen argument is rejected, and is probably best kept separate from the cases that expect success.

@@ -1,10 +1,14 @@
 /*
  * Sets the local clock from a Date by running OS date and time commands, splitting values through
- * DateHelper or a GMT+8 Calendar. Unlike the similar methods in SyncTime, exceptions from exec or
- * waitFor propagate to the caller instead of being logged.
+ * DateHelper or a GMT+8 Calendar. Unlike the similar methods in SyncTime, exceptions from starting
+ * or waiting for a command propagate to the caller instead of being logged, and a command that
+ * exits with a nonzero status raises an IOException carrying the command and its output.
  */
 package com.np.sz.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -16,36 +20,32 @@
 	public static void setSystemDateTime(Date dateTime) throws Exception {
 		String osName = System.getProperty("os.name");
 		String cmd = null;
-		// Runtime.exec(String) splits on whitespace, so the leading space in each command string
-		// is ignored.
+		// runCommand splits on whitespace like Runtime.exec(String), so the leading space in each
+		// command string is ignored.
 		if (osName.matches("^(?i)Windows.*$")) {
 			// Windows
 			// 时间(HH:MM:SS)
 			cmd = String.format(" cmd /c time %02d:%02d:%02d",
 					DateHelper.GetHour(dateTime), DateHelper.GetMinute(dateTime),
 					DateHelper.GetSecond(dateTime));
-			Process proc = Runtime.getRuntime().exec(cmd); // 设置时间
-			proc.waitFor();
+			runCommand(cmd); // 设置时间
 			// 日期(yyyy-MM-dd)
 			cmd = String.format(" cmd /c date %04d-%02d-%02d",
 					DateHelper.GetYear(dateTime), DateHelper.GetMonth(dateTime),
 					DateHelper.GetDay(dateTime));
-			proc = Runtime.getRuntime().exec(cmd); // 设置日期
-			proc.waitFor();
+			runCommand(cmd); // 设置日期
 		} else {
 			// Linux
 			// 当前日期(yyyyMMdd)
 			cmd = String.format(" date -s %04d%02d%02d",
 					DateHelper.GetYear(dateTime), DateHelper.GetMonth(dateTime),
 					DateHelper.GetDay(dateTime));
-			Process proc = Runtime.getRuntime().exec(cmd); // 设置日期
-			proc.waitFor();
+			runCommand(cmd); // 设置日期
 			// 当前时间(HH:MM:SS)
 			cmd = String.format(" date -s %02d:%02d:%02d",
 					DateHelper.GetHour(dateTime), DateHelper.GetMinute(dateTime),
 					DateHelper.GetSecond(dateTime));
-			proc = Runtime.getRuntime().exec(cmd); // 设置时间
-			proc.waitFor();
+			runCommand(cmd); // 设置时间
 		}
 	}
 
@@ -56,8 +56,8 @@
 	 * @return
 	 */
 	public static boolean setComputeDate(Date date) throws Exception {
-		// Returns true on every path that finishes; a failure surfaces as an exception, never as
-		// false.
+		// Returns true on every path that finishes; a failure, including a command that exits with
+		// a nonzero status, surfaces as an exception, never as false.
 		boolean result = false;
 
 		// 分离日期时间(提供准确时区)
@@ -84,22 +84,19 @@
 		// 日期比较
 		String osName = System.getProperty("os.name");
 		String cmd = "";
-		Process process = null;
 		if (osName.matches("^(?i)Windows.*$")) {
 			// Windows
 			if ((year != year_c) || (month != month_c) || (day != day_c)) {
 				cmd = String.format(" cmd /c date %04d-%02d-%02d", year, month,
 						day); // yyyy-MM-dd
-				process = Runtime.getRuntime().exec(cmd); // 设置日期
-				process.waitFor();
+				runCommand(cmd); // 设置日期
 			}
 			// Only hour and minute are compared. For example, 08:30:50 against 08:30:10 leaves the
 			// clock alone, and when the command does run it writes the seconds too.
 			if ((hour != hour_c) || (minute != minute_c)) {
 				cmd = String.format(" cmd /c time %02d:%02d:%02d", hour,
 						minute, second); // HH:mm:ss
-				process = Runtime.getRuntime().exec(cmd); // 设置时间
-				process.waitFor();
+				runCommand(cmd); // 设置时间
 			}
 			result = true;
 		} else {
@@ -107,18 +104,51 @@
 			boolean dateChanged = (year != year_c) || (month != month_c) || (day != day_c);
 			if (dateChanged) {
 				cmd = String.format(" date -s %04d%02d%02d", year, month, day);
-				process = Runtime.getRuntime().exec(cmd); // 设置日期
-				process.waitFor();
+				runCommand(cmd); // 设置日期
 			}
 			// date -s yyyyMMdd 会把时间置为0点, 所以日期变了也要设置时间
 			if (dateChanged || (hour != hour_c) || (minute != minute_c)) {
 				cmd = String.format(" date -s %02d:%02d:%02d", hour, minute,
 						second); // HH:mm:ss
-				process = Runtime.getRuntime().exec(cmd); // 设置时间
-				process.waitFor();
+				runCommand(cmd); // 设置时间
 			}
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * 执行命令, 退出码非0时抛出异常
+	 */
+	private static void runCommand(String cmd) throws Exception {
+		// Split on whitespace the same way Runtime.exec(String) does, so the leading space in
+		// each command string is still ignored.
+		String[] args = cmd.trim().split("\\s+");
+		ProcessBuilder builder = new ProcessBuilder(args);
+		builder.redirectErrorStream(true); // 合并标准错误, 一起读取
+		Process proc = builder.start();
+		// Close stdin so a command that prompts for input after rejecting a value reads end of
+		// input instead of waiting forever.
+		proc.getOutputStream().close();
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				proc.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (output.length() > 0) {
+					output.append(' ');
+				}
+				output.append(line.trim());
+			}
+		} finally {
+			reader.close();
+		}
+		int exitCode = proc.waitFor();
+		if (exitCode != 0) {
+			throw new IOException(String.format(
+					"command \"%s\" exited with code %d: %s", cmd.trim(),
+					exitCode, output.toString().trim()));
+		}
+	}
 }
